The lookup for the last completed run only takes a level, a day and a start time, so it returns the newest finished run of that day whatever kind of run it was. An indoor run gets compared with an outdoor one, and a run with a goal gets compared with a run that had a different goal. Callers should be able to ask for the last run with a given isIndoor, idMyWorkout, goalType or goalValue, alone or combined, and get the newest run that really matches. A goalValue without a goalType should be refused. Existing three-argument callers must get the same result as today.

LastCompletedStatisticQuery takes level, day and tsStart and selects from run_statistic with those three as bound parameters. The remaining conditions are fixed: dateFinish must be non-empty, isCompleted must be 1, and del and draft must be 0. The rows are sorted by tsStart descending and LIMIT 1 keeps the newest. Nothing in that WHERE clause looks at what kind of run the row records, so the newest finished row wins even if it is a poor comparison for the run the caller has in mind.

Take three qualifying rows for the same level and day, with tsStart 100, 200 and 300, where the rows at 100 and 300 have isIndoor 1 and the row at 200 has isIndoor 0. A caller working on the run at 300 passes 300 as tsStart. The test tsStart < ? drops the row at 300 itself, and the sort puts 200 ahead of 100, so the answer is the row at 200. That is an outdoor run if isIndoor 0 means what its name suggests, while the comparable run is the one at 100.

A caller cannot repair this from outside. It could check isIndoor on the returned entity and discard a mismatch, but then it ends up with nothing, although the row at 100 exists. It could call again with tsStart 200 and walk backwards, but that costs one SELECT per rejected row. The condition has to be applied before LIMIT 1 picks the row, and this class is the only place that can do that.

I add four optional constructor parameters after the existing three: isIndoor, idMyWorkout, goalType and goalValue, all nullable and defaulting to null. Null means the column is not tested. AchievementFetcher already constructs this query, probably with just level, day and tsStart, and such a call still compiles because the new parameters come last and have defaults. I use null rather than 0 as the "any" value because 0 is a legitimate thing to ask for: isIndoor 0 is a real choice, and idMyWorkout 0 probably marks a run that belongs to no custom workout.

For the SQL there are two obvious shapes. One is a fixed statement with conditions such as "? IS NULL OR isIndoor = ?", which needs null to be bound and each value to be bound twice. This code binds only through bindLong, and I don't want the feature to depend on another binding call. The other shape appends a condition only for the filters that are set, and that is what I choose. With no filter set, the appended text is the empty string, so the SELECT is character for character the present one and the three-argument result cannot change.

Building SQL from pieces carries one risk, which is that the conditions and the bound values drift apart. I avoid it by deriving both from a single list, runFilters, whose entries hold a column name and a Long value. The conditions are joined in list order and the values are bound in the same order, starting at position 4, directly after level, day and tsStart. The column names are literals inside the class and the values always go through bindLong, so no caller input ends up in the SQL text.

With the new lines, the example with isIndoor set to 1 appends " AND isIndoor = ?" after draft = 0 and binds 1 at position 4. The row at 200 fails the condition, the row at 100 passes, and LIMIT 1 returns 100. If a caller instead sets idMyWorkout to 7 and goalType to 2 and leaves isIndoor null, the text gains " AND idMyWorkout = ? AND goalType = ?", with 7 bound at position 4 and 2 at position 5. A filter that is not set leaves no gap in the numbering.

A goalValue on its own is a trap. The number presumably depends on goalType for its meaning, so matching 30 across all goal types could pair two unrelated goals. I reject that combination in the constructor with require, which throws IllegalArgumentException before any statement is prepared. The reverse, a goalType without a goalValue, is a sensible question and stays allowed. The default of null for both passes the check, so no present call can trigger it.

When no row matches the filters, the result is null, just as it is today when no row qualifies at all. I considered falling back to the unfiltered lookup, but the caller would then receive a run of the wrong kind without being told, which is the very problem being solved. A caller that wants the fallback can run a second query without filters. One detail still has to be checked in the schema: an equality test never matches NULL in SQL, so if any of these columns can be NULL, such rows are skipped even when the filter is 0.

The header comment says that three parameters are bound, which stops being true once a filter is set, so it has to describe the variable part. The comment next to step also needs to say that a null result covers the case where only runs of another kind exist.

Tests should pin the unfiltered case first: rows at 100, 200 and 300 with tsStart 300 give 200. The same rows with isIndoor 1 should give 100, and with an isIndoor value that no row has they should give null. One case should set all four filters with distinct values, with decoy rows that each differ in a single column, because that catches a swapped binding position. Another should use idMyWorkout 0 to show that 0 filters and null does not. The last should construct the query with goalValue but no goalType and expect IllegalArgumentException.

@@ -1,26 +1,65 @@
 /*
  * Looks up the most recent finished run_statistic row for a given level and day that started
  * before tsStart, and maps it to a RunStatisticEntity. The class runs as a function over a
- * DbConnection. It prepares one SELECT, binds three parameters, resolves column positions by name,
- * reads at most one row and closes the statement before returning.
+ * DbConnection. It prepares one SELECT, binds level, day and tsStart plus the value of each run
+ * filter the caller set, resolves column positions by name, reads at most one row and closes the
+ * statement before returning.
+ *
+ * The run filters (isIndoor, idMyWorkout, goalType, goalValue) are optional. Without them every
+ * finished row of the level and day is a candidate. With them only rows of that kind are, so a
+ * caller can compare an indoor run with the last indoor run instead of the last run of any kind.
  */
 package app.sync2
 
 import app.db.DbConnection
 import app.dbutil.CursorUtil.getColumnIndex
 
-class LastCompletedStatisticQuery(val level: Int, val day: Int, val tsStart: Long) : (DbConnection) -> RunStatisticEntity? {
+/**
+ * @param level level the row must belong to
+ * @param day day the row must belong to
+ * @param tsStart exclusive upper bound for the tsStart of the row
+ * @param isIndoor value the isIndoor column must have, or null to accept any
+ * @param idMyWorkout value the idMyWorkout column must have, or null to accept any
+ * @param goalType value the goalType column must have, or null to accept any
+ * @param goalValue value the goalValue column must have, or null to accept any; needs goalType
+ */
+class LastCompletedStatisticQuery(
+    val level: Int,
+    val day: Int,
+    val tsStart: Long,
+    val isIndoor: Int? = null,
+    val idMyWorkout: Long? = null,
+    val goalType: Int? = null,
+    val goalValue: Int? = null,
+) : (DbConnection) -> RunStatisticEntity? {
+    // One entry per filter the caller set. The order of this list fixes both the order of the
+    // conditions in the SELECT and the positions their values are bound to.
+    private val runFilters: List<RunFilter> = listOfNotNull(
+        isIndoor?.let { RunFilter("isIndoor", it.toLong()) },
+        idMyWorkout?.let { RunFilter("idMyWorkout", it) },
+        goalType?.let { RunFilter("goalType", it.toLong()) },
+        goalValue?.let { RunFilter("goalValue", it.toLong()) },
+    )
+
+    init {
+        require(goalValue == null || goalType != null) { "goalValue needs goalType" }
+    }
+
     override fun invoke(connection: DbConnection): RunStatisticEntity? {
         var result: RunStatisticEntity? = null
         // A row qualifies only if dateFinish is non-empty, isCompleted = 1, del = 0 and draft = 0.
         // The test tsStart < ? is strict, so a row starting exactly at tsStart is excluded.
         // Example: qualifying rows with tsStart 100, 200 and 300 and a tsStart of 300 give the row
         // at 200.
+        // Each run filter adds one equality test to the WHERE clause, so it applies before LIMIT 1:
+        // if the row at 200 has another isIndoor value than the one asked for, the row at 100 can
+        // still be found. Only column names from this class enter the text; the values are bound.
+        val filterSql = runFilters.joinToString("") { " AND ${it.column} = ?" }
         val statement = connection.prepare(
             """
         SELECT * FROM run_statistic
         WHERE level = ? AND day = ? AND tsStart < ?
-          AND dateFinish <> '' AND isCompleted = 1 AND del = 0 AND draft = 0
+          AND dateFinish <> '' AND isCompleted = 1 AND del = 0 AND draft = 0$filterSql
         ORDER BY tsStart DESC LIMIT 1
         """,
         )
@@ -29,6 +68,11 @@
             statement.bindLong(1, level.toLong())
             statement.bindLong(2, day.toLong())
             statement.bindLong(3, tsStart)
+            // The filter values follow the three fixed parameters, in the order in which their
+            // conditions appear in the SELECT.
+            runFilters.forEachIndexed { index, filter ->
+                statement.bindLong(4 + index, filter.value)
+            }
             // Column positions are looked up by name once, before step, so the reads below do not
             // depend on the table's column order.
             val columnId = getColumnIndex(statement, "id")
@@ -58,7 +102,8 @@
             val columnTsStart = getColumnIndex(statement, "tsStart")
             val columnTsFinish = getColumnIndex(statement, "tsFinish")
             // step reports whether a row came back. LIMIT 1 allows at most one, and if none
-            // qualifies, result stays null.
+            // qualifies, result stays null. That includes the case where only runs of another kind
+            // than the run filters ask for exist; there is no fallback to an unfiltered lookup.
             if (statement.step()) {
                 // Arguments are positional and must follow the RunStatisticEntity constructor
                 // order. Integer columns read with getLong are narrowed with toInt() where the
@@ -99,4 +144,7 @@
         }
         return result
     }
+
+    // A run_statistic column and the value it must have for a row to qualify.
+    private class RunFilter(val column: String, val value: Long)
 }
